When a second finger touches the drawing view during a stroke and the first finger then lifts, the line jumps straight across to the second finger and carries on from there. The user gets a long mark that nobody drew, and it is stored with the stroke. A stroke should follow only the finger that started it and end when that finger lifts. Any finger still down should draw nothing until a new gesture begins.

The cause is in how onTouchEvent reads coordinates. It takes event.x and event.y, which are always the position of the pointer at index 0, and ACTION_MOVE passes them to currentPath.lineTo. An index is not a stable identity for a finger. When the finger at index 0 leaves while another stays down, the remaining finger takes over index 0. The lift itself arrives as ACTION_POINTER_UP, which has no branch here, so currentPath stays active and the next move extends it to wherever the other finger happens to be.

Suppose finger A goes down at (100, 100) with pointer id 0 and moves to (200, 100). Finger B then lands at (600, 500) with id 1, A lifts, and B moves to (610, 500). Today that move calls lineTo(610, 500), so a diagonal from (200, 100) to (610, 500) appears, and ACTION_UP adds the whole path to list. With the new code, A's lift stores a path that holds only (100, 100) and (200, 100). B's move looks up id 0, gets -1 from findPointerIndex and is ignored. If B lifts first instead, A keeps drawing as it does now, because A's id is still found and B's id does not match.

I remember the pointer id at ACTION_DOWN in a new field, activePointerId, and resolve it to an index on every move. Checking only for pointerCount == 1 would be shorter, but it would freeze A's stroke whenever a palm or second finger rests on the view, and it would still let B continue the path after A has gone. Starting a fresh stroke for B is also possible, but B is more likely an accidental touch, so I prefer to wait for the next gesture.

The end of a stroke can now arrive as either ACTION_POINTER_UP or ACTION_UP, so one branch serves both and stores the path only if the lifting pointer is the active one. That requires switching on actionMasked, because the plain action value also carries the pointer index: a lift at index 1 is 0x0106 and would not equal ACTION_POINTER_UP. For ACTION_UP, actionIndex is 0, so an ordinary one-finger stroke passes the check and is stored as before. Once a path is stored, currentPath is null, so a later finger that reuses the same id cannot extend it, and the final ACTION_UP cannot store it twice. The paint is still the one in use at the lift, which now means the lift of the drawing finger.

A test should send the A and B sequence above and check that exactly one stroke is stored and that nothing is drawn near (610, 500). It should also cover B lifting first, and A returning with id 0 while B stays down, which must draw nothing. ACTION_CANCEL still falls to the else branch; that is a separate question, and I leave it alone.

@@ -32,6 +32,13 @@
 
     //当前活动的路径
     private var currentPath: Path? = null
+
+    /**
+     * Id of the pointer that started currentPath. Pointer indices shift when a finger lifts, but
+     * the id stays the same for as long as that finger is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Cached result of the last getSignatureBitmap call made while strokes existed.
      */
@@ -83,36 +90,41 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 currentPath = Path()
-                currentPath!!.moveTo(x, y)
+                currentPath!!.moveTo(event.x, event.y)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // currentPath is null if the gesture's DOWN never reached this view, so the move
-                // is ignored.
-                currentPath?.lineTo(x, y)
-                postInvalidate()
-            }
-
-            // The path is stored with the paint that is current when the finger lifts, so an
-            // editColor call in the middle of a stroke applies to the whole stroke.
-            MotionEvent.ACTION_UP -> {
-                currentPaint?.let { paint ->
-                    currentPath?.let { path ->
-                        list.add(Pair(paint, path))
-                        Log.d("绘制-->", list.size.toString())
+                // currentPath is null if the gesture's DOWN never reached this view or the drawing
+                // finger has already lifted, so the move is ignored.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    currentPath?.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
+                    postInvalidate()
+                }
+            }
+
+            // The stroke ends when the finger that started it lifts, even if others stay down.
+            // The path is stored with the paint that is current at that moment, so an editColor
+            // call in the middle of a stroke applies to the whole stroke.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    currentPaint?.let { paint ->
+                        currentPath?.let { path ->
+                            list.add(Pair(paint, path))
+                            Log.d("绘制-->", list.size.toString())
+                        }
                     }
+
+                    // Clearing the active path stops it from being drawn a second time, now that
+                    // it lives in list.
+                    currentPath = null
+                    postInvalidate()
                 }
-
-                // Clearing the active path stops it from being drawn a second time, now that it
-                // lives in list.
-                currentPath = null
-                postInvalidate()
             }
 
             else -> {
